The payment screen's amount label is filled once when the screen is built, but pay reads seting1's price when tapped. If the price or days change while the screen is paused, the label shows stale values. The label should show current values on return.

Today _activity_create builds the amount label from seting1.productId and seting1.pageSize a single time. A comment there even says the values are not updated if seting1 changes them later. _pay_click, however, reads seting1.productId at the moment of the tap and sends it both to the gateway and to the server as id. A screen that stays alive across a pause can therefore show one price while charging another. That is a real mismatch between what the user is told and what is paid.

The activity already raises activity_resume after create and on every later resume, but the file has no _activity_resume sub, so the event goes nowhere. I want a resume handler that redraws the amount. To avoid writing the long label text twice, I move it into a small sub, _showamount, and call it from _activity_create and from the new _activity_resume. Moving the label text entirely into resume is also possible, because afterFirstLayout raises resume right after create. However, keeping the call in create means the label is filled as soon as it is added, without depending on that order. The comment that promised no updates becomes false, so I rewrite it.

Edge cases: on the first create the label is set twice, by create and then by resume, with the same text. This is harmless. ResumeMessage only posts once activityBA exists, so by then _globals and create have made and initialized _amountlabel. Resume touches only the amount label, not _resultlabel or the buttons, so a shown "paid" or "unpaid" result stays as it is. The label text keeps its exact format, so a check that the label contains the price still holds. A test should change seting1.productId while the screen is paused, resume it, and expect the new price in _amountlabel.

For example, say the screen opens with price 50000 and 30 days, and seting1 changes these to 90000 and 90 while another app is in front. Today the label still says 50000 and 30 days on return, while pay would charge 90000. With the change, the resume redraws the label to 90000 and 90 days, which matches what pay sends.

@@ -242,9 +242,9 @@
 // "amount: <price> toman" and "<days> days of subscription"
 mostCurrent._amountlabel.Initialize(mostCurrent.activityBA,"");
 mostCurrent._activity.AddView(mostCurrent._amountlabel.getObject(),Common.PerXToCurrent(5F,mostCurrent.activityBA),Common.PerYToCurrent(15F,mostCurrent.activityBA),Common.PerXToCurrent(90F,mostCurrent.activityBA),Common.PerYToCurrent(15F,mostCurrent.activityBA));
-// The amount and the days come from seting1 when the screen is built. They are not updated if
-// seting1 changes them later.
-mostCurrent._amountlabel.setText(BA.ObjectToCharSequence("\u0645\u0628\u0644\u063a \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a: "+BA.NumberToString(seting1.productId)+" \u062a\u0648\u0645\u0627\u0646"+"\n"+BA.NumberToString(seting1.pageSize)+" \u0631\u0648\u0632 \u0627\u0634\u062a\u0631\u0627\u06a9"));
+// The amount and the days are read from seting1 by _showamount, here and again on every resume,
+// so the label follows later changes in seting1.
+_showamount();
 mostCurrent._amountlabel.setTextColor(Colors.Black);
 mostCurrent._amountlabel.setTextSize(18F);
 mostCurrent._amountlabel.setGravity(Gravity.CENTER);
@@ -278,6 +278,21 @@
  };
 return "";
 }
+/**
+ * Redraws the amount on every resume, so the label matches the price that pay will send.
+ */
+public static String  _activity_resume() throws Exception{
+// seting1 may have changed the price or the days while the screen was paused.
+_showamount();
+return "";
+}
+/**
+ * "amount: <price> toman" and "<days> days of subscription", read from seting1 when called.
+ */
+public static String  _showamount() throws Exception{
+mostCurrent._amountlabel.setText(BA.ObjectToCharSequence("\u0645\u0628\u0644\u063a \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a: "+BA.NumberToString(seting1.productId)+" \u062a\u0648\u0645\u0627\u0646"+"\n"+BA.NumberToString(seting1.pageSize)+" \u0631\u0648\u0632 \u0627\u0634\u062a\u0631\u0627\u06a9"));
+return "";
+}
 public static String  _cancel_click() throws Exception{
 // Finishing leads to onPause with isFinishing true, and that clears seting1's flags through
 // _activity_pause.
